When the connection drops, several similar-curve rows usually fail together, yet tapping retry on one reloads only that row, so the user has to tap through them all. One retry tap should bring back every failed row and leave rows that have loaded or are still loading alone.

Rows also need to show the state of their own current load. Today a reused row can keep the white failure background while a new curve loads, a late result can alter a row that has moved on, and a very fast result can leave the spinner showing.

The retry handler set in setData belongs entirely to one row. It hides llRefresh, shows the spinner and calls loadImg with that row's URL. Nothing tells any other row about the tap. Image failures tend to share one cause, usually the network, so the common case is several rows failing at once, and that is where the present behaviour is most tedious.

To retry all failed rows, each row has to know whether it has failed. At present that knowledge exists only as view settings: the callback makes llRefresh visible and paints ivCurve white. I could read llRefresh's visibility back, but that makes a widget the source of truth, and three separate pieces of code set those widgets: the bind, the retry handler and the callback. They do not agree with each other, so I want to settle that first.

The first disagreement is order. The bind calls setData, which starts the load, and only afterwards makes the spinner visible and hides the retry row. If the image loader calls back before its load method returns, which is probably possible for an image already in memory, the callback hides the spinner and the bind then shows it again. No further callback is due, so the spinner stays over a finished curve. A synchronous failure is worse, because the retry row gets hidden too.

The second is the background. A failed load turns ivCurve white, and only a successful load puts defaultCurveBackground back. The bind resets the spinner and the retry row but not the background, so a holder that failed for one curve stays white while it loads the next. Retrying in place has the same effect.

The third is identity. The callback does not check which load it answers. If a holder is bound to a second curve while the first is still pending, the first result can hide the second curve's spinner or show a retry row for it. The loader may cancel an older request on the same image view, but that still has to be checked. I would rather the row be correct either way, particularly once the failed state decides who gets reloaded.

So I give the holder an explicit LoadState with three values, and one method, showState, that sets the spinner, the retry row and the background for each value. startLoad enters LOADING first, takes a new loadToken and only then calls the image loader. The callback compares its captured token with the current one and returns if they differ. Otherwise it moves to LOADED or FAILED. The bind no longer touches the spinner, because setData already puts the row in the right state.

The token is a counter, not a comparison of URLs. Two rows could share a URL, and a retry uses the same URL as the attempt before it, so comparing URLs would accept an old failure as the answer to a new attempt. A counter separates attempts as well as curves. The loader's callback already touches views, so it must arrive on the main thread, and a plain int is enough.

For the retry itself, the obvious shortcut is notifyDataSetChanged, but that would rebind every row and reload curves that are already fine. I use notifyItemRangeChanged with a private payload instead. The payload version of onBindViewHolder recognises it and calls retryIfFailed on the holder, which starts a load only in the FAILED state. With a payload, RecyclerView normally updates the same holder in place, so loaded rows keep their picture. Binds without that payload go to super, which takes the ordinary two-argument path.

This also covers rows just off screen. RecyclerView keeps a few detached rows that can come back without a bind, and one of those could otherwise return still showing its failure. A change notice over the whole range makes it drop those to the pool, so they get a full bind and a new load when they next appear. Keeping my own list of live holders would mean tracking attachment by hand for the same result.

The retry listener moves from setData to the adapter's bind, beside the btnOverlay listener, because the holder is a static class and has no route to the adapter. The click tracking call stays in it. The tapped row now changes on the next layout pass and not inside the click handler, which the user should not notice. Two quick taps before that pass do no harm: the first payload starts the load and the row is then LOADING.

Restoring the background has a trap. setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout gives ivCurve a plain colour, the saved defaultCurveBackground object would itself turn white, and restoring it would do nothing. I set a new ColorDrawable for the failed state, so the saved drawable is never altered whatever the layout uses. That needs one extra import.

Take three rows, No.1 to No.3, that all failed offline, with the user tapping retry on No.2 once the network is back. Under the present lines only No.2 shows a spinner and reloads, while No.1 and No.3 keep their retry rows. Under the new lines all three get the payload, all three are FAILED, and all three go to LOADING. If No.1 had loaded, its state would be LOADED and it would be left alone. For the background, take a holder that failed at position 0 and is then bound to position 4: it reads "No.5" and loads over white today, and with the change it loads over its default background.

The owning activity builds the adapter with four arguments and passes data through setSimilarCurves. Neither signature changes, so it needs nothing. I leave the picture inside ivCurve alone: a reused row may briefly show an earlier curve behind the spinner, depending on what the loader does, but clearing it could change the row's height, and I would want to check the layout before doing that.

Tests should use a loader stand-in whose callbacks can be fired by hand. They should pin down that one tap reloads every failed row and no loaded or pending one; that a callback from an earlier bind or attempt changes nothing; that a callback fired inside the load call leaves the spinner hidden; and that a row rebound after a failure has its default background while loading, including when that background is a plain colour.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with similar curves, or with one placeholder row when the list is empty.
  * Each content row starts loading its curve image behind a spinner. A failed load shows a retry
- * row that reloads the same URL. Tapping the image opens a preview on the top activity. Tapping
+ * row; tapping it reloads every failed row. Tapping the image opens a preview on the top activity. Tapping
  * the overlay button stores the chosen curve in static state on SimilarLikeMeActivity and then
  * starts that activity. setSimilarCurves swaps the whole list and redraws every row.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private static final int EMPTY = 0;
     private static final int CONTENT = 1;
     /**
+     * Change payload that asks a bound row to reload its image only if the last load failed.
+     */
+    private static final Object RETRY_FAILED = new Object();
+    /**
      * Starts as an empty list so the counts work before any data is set, giving one placeholder
      * row.
      */
@@ -113,11 +118,14 @@
             itemParam.bottomMargin = CommonUtil.dpToPx(15.0F);
             viewHolder.itemView.setLayoutParams(itemParam);
             viewHolder.setData(position, similarCurves.get(position).similaryCurve);
-            // Shows the spinner and hides the retry row on every bind because holders are reused
-            // and may still show the previous row's state.
-            viewHolder.loading.setVisibility(View.VISIBLE);
-            viewHolder.loading.startAnimation();
-            viewHolder.llRefresh.setVisibility(View.GONE);
+            // The retry tap is handled here and not in the holder because it concerns all rows.
+            viewHolder.tvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRows();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
             // The listener is replaced on each bind and captures the position that was bound.
             viewHolder.btnOverlay.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +150,27 @@
         }
     }
 
+    /**
+     * Handles the retry payload without a full rebind, so rows that are loaded or still loading
+     * stay untouched. Every other change takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(RETRY_FAILED)) {
+            ((ViewHolder) holder).retryIfFailed();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Covers the whole range: rows on screen get the payload, while rows kept off screen are
+     * bound again, and so reloaded, when they come back.
+     */
+    private void retryFailedRows() {
+        notifyItemRangeChanged(0, getItemCount(), RETRY_FAILED);
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder shows; for example, three curves
@@ -176,10 +205,24 @@
 
         private boolean showDemo;
         /**
-         * Saved at construction so a successful load can restore it after a failed one turned the
-         * image white.
+         * Saved at construction so it can be restored when the row leaves the failed state, which
+         * turns the image white.
          */
         private Drawable defaultCurveBackground;
+
+        /**
+         * What the row shows for its image: the spinner, the curve or the retry row.
+         */
+        private enum LoadState {
+            LOADING, LOADED, FAILED
+        }
+
+        private LoadState loadState = LoadState.LOADING;
+        private String curveUrl;
+        /**
+         * Number of the latest load; a result that carries an older number is ignored.
+         */
+        private int loadToken;
 
         public ViewHolder(View itemView, boolean showDemo) {
             super(itemView);
@@ -190,10 +233,11 @@
 
         /**
          * Starts the image load, then labels the row with a 1-based index (position 0 shows
-         * "No.1"). Both listeners are reset on each call so they capture the curve now shown.
+         * "No.1"). The image listener is reset on each call so it captures the curve now shown.
          */
         public void setData(int position, final SimilarCurve similarCurve) {
-            loadImg(similarCurve.getUrl());
+            curveUrl = similarCurve.getUrl();
+            startLoad();
             tvIndex.setText("No." + (position + 1));
 
             ivCurve.setOnClickListener(new View.OnClickListener() {
@@ -207,38 +251,52 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            tvRefresh.setOnClickListener(new View.OnClickListener() {
+        }
+
+        void retryIfFailed() {
+            if (loadState == LoadState.FAILED)
+                startLoad();
+        }
+
+        /**
+         * Enters the loading state before asking for the image, so a result that arrives at once
+         * is not covered by the spinner again.
+         */
+        private void startLoad() {
+            showState(LoadState.LOADING);
+            final int token = ++loadToken;
+            // Passes the image view's current width, which is 0 if the view has not been laid out
+            // yet.
+            BelvatixImageUtils.load(itemView.getContext(), curveUrl, ivCurve, 0, ivCurve.getWidth(), new Callback() {
                 @Override
-                public void onClick(View v) {
-                    // The retry hides its own row, shows the spinner again and reloads the same
-                    // URL, whose callback will hide the spinner once more.
-                    llRefresh.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.startAnimation();
-                    loadImg(similarCurve.getUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                public void doCallback(Boolean aBoolean, Object o) {
+                    // The row has started a newer load, so this result is no longer its own.
+                    if (token != loadToken)
+                        return;
+                    showState(aBoolean ? LoadState.LOADED : LoadState.FAILED);
                 }
             });
         }
 
-        private void loadImg(final String url) {
-            // Passes the image view's current width, which is 0 if the view has not been laid out
-            // yet.
-            BelvatixImageUtils.load(itemView.getContext(), url, ivCurve, 0, ivCurve.getWidth(), new Callback() {
-                @Override
-                public void doCallback(Boolean aBoolean, Object o) {
-                    // The spinner is hidden after every load. Only a failed load shows the retry
-                    // row and a white background; a successful one hides them again.
-                    loading.setVisibility(View.GONE);
-                    if (!aBoolean) {
-                        llRefresh.setVisibility(View.VISIBLE);
-                        ivCurve.setBackgroundColor(Color.WHITE);
-                    } else {
-                        llRefresh.setVisibility(View.GONE);
-                        ivCurve.setBackground(defaultCurveBackground);
-                    }
-                }
-            });
+        /**
+         * The only place that sets the spinner, the retry row and the image background.
+         */
+        private void showState(LoadState state) {
+            loadState = state;
+            if (state == LoadState.LOADING) {
+                loading.setVisibility(View.VISIBLE);
+                loading.startAnimation();
+            } else {
+                loading.setVisibility(View.GONE);
+            }
+            if (state == LoadState.FAILED) {
+                llRefresh.setVisibility(View.VISIBLE);
+                // A new drawable, because setBackgroundColor may recolor the saved default one.
+                ivCurve.setBackground(new ColorDrawable(Color.WHITE));
+            } else {
+                llRefresh.setVisibility(View.GONE);
+                ivCurve.setBackground(defaultCurveBackground);
+            }
         }
     }
 }
